The rank row in the post detail screen spreads its children evenly, but a child whose visibility is GONE still takes up a slot. Hiding one item leaves an empty gap where it would have been, and the visible items no longer look evenly spaced. When every child is hidden, or there are no children at all, measuring fails outright. Hidden children should be left out of the spacing, so that the visible ones are spread evenly across the width.

Today onMeasure takes getChildCount() as the number of slots and uses the measured width of getChildAt(0) as the width of every child. It then gives each child index i a left margin built from i. Visibility is never checked. A GONE child counts toward childViewCount, so it shrinks the computed gap. It also keeps its index, so every child after it is pushed one slot further right. And if child 0 is the hidden one, its measured width is probably zero or stale, so the width used for all the others is wrong. With no children, getChildAt(0) returns null and the width lookup throws.

Take width 1000 with three 200-wide children where the middle one is GONE. Under type 0, mSpacing is (1000 - 600) / 2 = 200, so the first child gets margin 0 and the third gets 2*200 + 2*200 = 800. There is a 600-wide hole in the middle instead of an even spread, though for two children that happens to be the right answer by accident. Under any other type, mSpacing is (1000 - 600) / 4 = 100, giving margins 100 and 3*100 + 2*200 = 700. That is visibly uneven, with gaps of 100, 400 and 100.

My plan is to count only the children that are not GONE before computing the spacing. I also take the representative width from the first such child. Then the margin loop skips GONE children and gives each visible one a running slot number instead of its raw index. With the same example, type 0 sees two children, so mSpacing is (1000 - 400) / 1 = 600 and the margins are 0 and 600 + 200 = 800. The other type gets (1000 - 400) / 3 = 200, with margins 200 and 2*200 + 200 = 600, which gives three equal gaps of 200. A layout with no GONE children gets the same counts and indices as before, so its margins do not change at all.

I considered keeping the index loop and just leaving GONE children in place. However, the margin formula depends on the slot position, so the running counter is what actually closes the gap. I also considered treating INVISIBLE children like GONE ones. I leave them as they are: INVISIBLE on this platform means "keep the space", so those children still get their slot. The single-child branch keys off the visible count too, so one visible child among hidden ones is centred, which is what a row showing a single item should do.

For the edge cases, when no visible child exists at all, I return right after super.onMeasure. The RelativeLayout measurement already stands, and there is nothing to space, so the null child can no longer throw. That covers both an empty layout and one with every child hidden. The comment claiming at least one child must exist becomes false and has to change. I also add a line to the header comment saying that GONE children take no slot, because that is now part of the contract. Nothing else in the class needs to change. The caller only holds a field of this type and relies on no method besides the layout behaviour.

A test should pin down a few cases. With three equal children and none hidden, the old margins must come out exactly. With the middle child GONE, both spacing types should give the margins worked out above. With the first child GONE, the width must come from the second child. A single visible child should be centred, and a layout whose children are all GONE should measure without throwing.

@@ -2,6 +2,7 @@
  * RelativeLayout that spreads equally wide children across its width by rewriting each child's
  * left margin during measure, and centers each child vertically. Spacing type 0 puts children
  * flush to both edges; any other type also leaves gaps at both ends. A single child is centered.
+ * Children whose visibility is GONE take no slot; only the visible ones are spread.
  */
 package net.evvera.android.tu.widget;
 
@@ -27,9 +28,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childViewCount = this.getChildCount();
-        // Child 0's width stands for every child, and at least one child must exist.
-        int childWidth = this.getChildAt(0).getMeasuredWidth();
+        int childViewCount = 0;
+        View firstChild = null;
+        for (int i = 0;i < this.getChildCount();i++){
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE){
+                if (firstChild == null){
+                    firstChild = child;
+                }
+                childViewCount++;
+            }
+        }
+        if (firstChild == null){
+            // No visible child, so there is nothing to space.
+            return;
+        }
+        // The first visible child's width stands for every child.
+        int childWidth = firstChild.getMeasuredWidth();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (childViewCount == 1){
             mSpacing = (width - childWidth)/2;
@@ -43,15 +58,20 @@
                 mSpacing = (width-(childViewCount*childWidth))/(childViewCount+1);
             }
         }
-        for (int i = 0;i < childViewCount;i++){
+        int slot = 0;
+        for (int i = 0;i < this.getChildCount();i++){
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE){
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.addRule(CENTER_VERTICAL);
             if (mSpacingType == 0 && childViewCount != 1){
-                lp.leftMargin = i * mSpacing + i * childWidth;
+                lp.leftMargin = slot * mSpacing + slot * childWidth;
             }else {
-                lp.leftMargin = (i + 1) * mSpacing + i * childWidth;
+                lp.leftMargin = (slot + 1) * mSpacing + slot * childWidth;
             }
+            slot++;
         }
     }
 }
